The row adapter for justificatives does more work than it needs to on every bind, and it repeats itself. Each call to getView allocates a holder even for recycled rows. It builds a fresh click handler that holds no per-row state. It re-applies an icon colour that never changes. It also sets the button's position tag twice on first inflation. Inside the handler, the tag is cast again for each of the six activity types.

Please simplify this so that rebinding a row only updates what depends on the position. Tapping a row must still send the same position to the same activity method as it does today.

Today getView starts with `ViewHolder holder = new ViewHolder();` on every call. When convertView is non-null, that object is thrown away at once and replaced by the holder from the view's tag. On the inflate path the holder is filled through temporary locals. Then `actionButton.setTag(Integer.valueOf(position))` runs, and the bind section below overwrites that same tag with the same value a few lines later. So the first setTag is dead work.

The bind section does three more things on every call. It sets the icon background to R.color.colorPrimarygfiLight, a constant that nothing else in the adapter changes. It rewrites the button's position tag. And it creates a new anonymous View.OnClickListener and installs it. That listener does not capture `position`, even though getView's parameter is final. The body never uses `position`. It reads `view.getTag()` and casts it to Integer six times, once per instanceof branch. One listener instance is therefore enough for every row of the adapter.

I plan to turn the handler into a single private final field, removeClickListener. It reads the tag once into an `Integer position` and runs the six instanceof checks against `context`. The field refers to the enclosing adapter's context at click time, not at construction, so initialising it as a field is safe even though the constructor assigns context later. I keep the local as Integer rather than int. That way each removeJustificative call gets exactly the boxed value it gets today, whatever its parameter type turns out to be. I also keep the six checks as independent ifs rather than an else-if chain. The activities are probably unrelated classes. But if one of them ever extended another, an else-if chain would silently call fewer methods than the current code does. Independent ifs rule that out.

I considered moving the checks into a private helper method and keeping a per-bind listener that calls it. That still allocates a listener per bind for no reason. A common interface on the activities would remove the instanceof chain entirely, but that means touching six other classes, which is outside this adapter. The shared field removes the repetition that lives here without reaching elsewhere.

With one listener per adapter, installing it on each bind is redundant. The listener is set once when a row is inflated, together with the icon colour, since neither depends on the position. A recycled row keeps both from its first inflation. The holder is created only in the inflate branch and filled directly from findViewById. I keep the assignment to the package-visible actionButton field exactly as it is now, because other code in the package could conceivably read it. The bind section ends up doing only the position-dependent work: the label text from `requests.get(position).getName()` and the position tag. The comment explaining why the tag is rewritten on every bind stays true and stays in place. The comment about the third row passing 2 moves into the shared listener.

Take three requests where all three rows are inflated fresh, and suppose the context is a CurrencyExchangeActivity. Today, tapping the third row reads tag 2 and calls removeJustificative(2). Afterwards the tag is still set to 2 in the bind section, and the shared listener reads it once and makes the same call. Now suppose the row that showed position 0 is recycled to show position 5. Today the bind section rewrites the tag to 5 and installs a new listener. Afterwards it rewrites the tag to 5, the existing listener stays, and a tap passes 5. Both versions behave the same.

The adapter is also constructed with an OnAccountOperationActivity as context. That type is not among the six checked, so a tap there does nothing now and will still do nothing. That is unchanged, and out of scope for a simplification. The constructor's comment about the six activity types still describes the behaviour.

A test should pin down a few things. After binding a recycled view to a new position, the button's tag equals that new position. Every row's button carries the same listener instance. A click with a matching activity context passes the tag's value to removeJustificative. A click with any other context is a no-op. The test should also check that getView on a recycled view leaves the icon's background colour as it was at inflation.

@@ -40,6 +40,38 @@
     Button actionButton;
 
     /**
+     * Shared by every row, since it holds no per-row state: the tapped button's tag carries the
+     * row's position. Each instanceof check is independent and matches only its own activity type.
+     * With any other context a tap does nothing.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the boxed position set in getView, so tapping the third row passes 2.
+            Integer position = (Integer) view.getTag();
+
+            if ((context instanceof CurrencyExchangeActivity)) {
+                ((CurrencyExchangeActivity) context).removeJustificative(position);
+            }
+            if ((context instanceof CashDepositActivity)) {
+                ((CashDepositActivity) context).removeJustificative(position);
+            }
+            if ((context instanceof BgfiExpressActivity)) {
+                ((BgfiExpressActivity) context).removeJustificative(position);
+            }
+            if ((context instanceof WesternUnionActivity)) {
+                ((WesternUnionActivity) context).removeJustificative(position);
+            }
+            if ((context instanceof SendMoneyExternalActivity)) {
+                ((SendMoneyExternalActivity) context).removeJustificative(position);
+            }
+            if ((context instanceof PermanentSendMoneyExternalActivity)) {
+                ((PermanentSendMoneyExternalActivity) context).removeJustificative(position);
+            }
+        }
+    };
+
+    /**
      * The remove button does something only when the context is one of the six activity types
      * checked in the click handler.
      */
@@ -72,7 +104,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
 
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,18 +112,16 @@
             // root's layout_* attributes from XML are not applied.
             convertView = inf.inflate(R.layout.list_single_with_remove, null);
 
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.item);
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
+            holder = new ViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.item);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             actionButton = convertView.findViewById(R.id.action_button);
             holder.button = actionButton;
 
-            holder.label = txtTitle;
-            holder.icon = imageView;
-
-
-            actionButton.setTag(Integer.valueOf(position));
-
+            // Neither the icon colour nor the shared listener depends on the position, so both
+            // are applied once per inflated row and kept when the row is recycled.
+            holder.icon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimarygfiLight));
+            holder.button.setOnClickListener(removeClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -104,46 +134,9 @@
 
 
         holder.label.setText(requests.get(position).getName());
-        holder.icon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimarygfiLight));
         // The position tag is rewritten on every bind, so a recycled row's button reports the
         // position it now shows rather than the one it was first inflated for.
         holder.button.setTag(Integer.valueOf(position));
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Each instanceof check is independent and matches only its own activity type.
-                // With any other context a tap does nothing. The tag is the boxed position set
-                // above, so tapping the third row passes 2.
-                if ((context instanceof CurrencyExchangeActivity)) {
-                    ((CurrencyExchangeActivity) context).removeJustificative((Integer) view.getTag());
-                }
-
-
-                if ((context instanceof CashDepositActivity)) {
-                    ((CashDepositActivity) context).removeJustificative((Integer) view.getTag());
-                }
-
-                if ((context instanceof BgfiExpressActivity)) {
-                    ((BgfiExpressActivity) context).removeJustificative((Integer) view.getTag());
-                }
-
-
-                if ((context instanceof WesternUnionActivity)) {
-                    ((WesternUnionActivity) context).removeJustificative((Integer) view.getTag());
-                }
-
-                if ((context instanceof SendMoneyExternalActivity)) {
-                    ((SendMoneyExternalActivity) context).removeJustificative((Integer) view.getTag());
-                }
-
-                if ((context instanceof PermanentSendMoneyExternalActivity)) {
-                    ((PermanentSendMoneyExternalActivity) context).removeJustificative((Integer) view.getTag());
-                }
-
-            }
-        });
 
         return convertView;
     }
